The follow toggle on the author profile page is hard to follow and easy to break. Tapping when not followed runs a method called unfollowUser, tapping when followed runs followUser, and the two carry identical copies of the response handling. Saving the returned access token and showing a failure message are also spelled out separately in all four requests on the page. Please simplify this so the follow code reads as what it does and each shared step lives in one place. What the page sends, shows and stores must stay exactly the same.

The follow click handler checks login and then switches on relation. For 0 and 3 it calls unfollowUser, and for 1 and 2 it calls followUser. The first of these sends createFollow and the second sends cancelFollow, so each method is named for the opposite of its request. The comment above the branches has to spell out that reversal, which tells me the names are not doing their job. The behaviour itself is right: an author who is not followed gets followed, and the other way round.

Behind the names there is a larger problem. The two methods differ only in the API function they call. Both take the body, store a non-empty access_token, check code against 0, copy relation from info into the activity, redraw the button, and otherwise pass code and code_str to SessionManager.handleError. Their failure callbacks are the same too. Anyone changing how a follow response is treated must do it twice, and a missed copy would make following and unfollowing behave differently.

The same two small steps also occur in the article and profile requests. Each handler's apply block on the body opens with the isNotEmpty check before SessionManager.updateToken, and each failure callback ends by showing the throwable's message through ToastHelper when there is one. That makes four copies of each step. They agree today, but nothing except care keeps them in agreement.

For the follow pair I want one method, sendFollowRequest, which takes the Call<FollowEntity> to run and owns the single response handler. The click handler then picks the request directly: createFollow for 0 and 3, cancelFollow for 1 and 2. The reversed names disappear altogether, and a reader sees the relation values and the request they lead to side by side, without jumping to another method to learn which request is really sent.

Simply swapping the two method names would cure the confusion but leave the duplicated handler in place. Keeping two thin, correctly named methods over a shared callback would also work, yet each would be a one-line wrapper with a single caller. A boolean parameter saying whether to follow would bring back a second decision inside the method, although the branch on relation has already made it. Passing the call keeps that decision in one spot.

One detail of passing a call matters. A Retrofit Call can be enqueued only once, so it must not be kept in a field and reused between taps. Here the call is built inside the matching branch of the when, so every accepted tap gets a fresh one, just as each run of the old methods did. It is also built only after checkLogin returns true and only for a relation that has a request, so no call is created needlessly.

For the token I am adding storeAccessToken, which holds the non-empty check and the update. It takes the string rather than the entity, because ArticlesEntity, UserHomeEntity and FollowEntity are separate types and I don't want to lean on a common parent that would first have to be checked. Its call sits where the check sits now, first inside each apply block and ahead of the code comparison. That position is part of the behaviour: a response with an error code still stores its token.

For failures I am adding toastFailure, which keeps the null-safe access to the message. The refresh layout calls stay in the individual callbacks, since they differ: the article request finishes both the refresh and the load-more indicator, while the profile request finishes only the refresh one. Folding those into the helper would need flags or would change which indicators are touched, so only the common message step moves.

I considered one generic callback class for all four requests, with the success work passed in as a lambda. It would need uniform access to access_token, code and code_str, which probably means an interface on entities that live elsewhere, plus hooks for the differing indicator handling. That is a lot of machinery to remove an if and an else. The check on code therefore stays visible in each handler, and only the steps that are literally identical are shared.

Take owner "30001" with relation 3. Under the present code the tap reaches unfollowUser, which sends createFollow("30001"). If the answer has code 0, an empty access_token and relation 1 in info, no token is stored, the activity's relation becomes 1 and the button is redrawn. Under the new code the 0, 3 branch passes createFollow("30001") to sendFollowRequest, storeAccessToken skips the empty string, and relation again becomes 1 before the redraw.

Now take relation 1 with an answer of code 5 and access_token "abc". Today followUser sends cancelFollow, stores "abc", and calls handleError with 5 and the server text, leaving relation at 1. Afterwards the 1, 2 branch sends the same cancelFollow, storeAccessToken stores "abc", and the else branch makes the same handleError call. If the request fails instead, a throwable with the message "timeout" shows that text and one with a null message shows nothing, both before and after.

The quieter edges carry over as well. A null body skips the whole block because result?.apply is kept. A null info with code 0 leaves relation and the button alone. A relation of -1 still hits its empty branch, and any value outside 0 to 3 matches no branch. After a failed request relation keeps its value, so the next tap sends the same request again; I keep the comment that says so, since it now covers both directions.

The comments need care alongside the code. The one in the click handler names both old methods, so it has to describe the requests instead. The note that the button follows the server's relation rather than a local flip belongs on the merged method, along with the remark about a null info. All the methods involved are private, so code that opens the page is unaffected; it goes on supplying the owner id through the key_owner_id extra.

The tests worth pinning are about the mapping and the order. With a faked API, relations 0 and 3 should lead to createFollow and relations 1 and 2 to cancelFollow, each with the owner id, while -1 sends nothing. A follow response with a token and a non-zero code should store the token and still reach handleError without changing relation. Two successive taps, each answered with the new relation, should send one request of each kind, which also guards against reusing a call.

@@ -120,10 +120,10 @@
         if (SessionManager.checkLogin()) {
             when (relation) {
                 -1 -> { }
-                // Relation 0 or 3 calls unfollowUser, which sends createFollow, and relation 1 or
-                // 2 calls followUser, which sends cancelFollow; any other value does nothing.
-                0,3 -> unfollowUser()
-                1,2 -> followUser()
+                // Relation 0 or 3 sends createFollow and relation 1 or 2 sends cancelFollow; any
+                // other value does nothing. Each tap builds a new call, as a call runs only once.
+                0, 3 -> sendFollowRequest(ApiClient.makeApi().createFollow(ownerId))
+                1, 2 -> sendFollowRequest(ApiClient.makeApi().cancelFollow(ownerId))
             }
         }
     }
@@ -164,9 +164,7 @@
 
                 val res: ArticlesEntity? = response.body()
                 res?.apply {
-                    if (access_token.isNotEmpty()) {
-                        SessionManager.updateToken(access_token)
-                    }
+                    storeAccessToken(access_token)
                     if (code == 0) {
                         if (isRefresh) {
                             // A successful refresh removes the footer and turns load-more back on,
@@ -209,9 +207,7 @@
             override fun onFailure(call: Call<ArticlesEntity>, t: Throwable) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                t.message?.apply {
-                    ToastHelper.show(this)
-                }
+                toastFailure(t)
             }
         })
     }
@@ -232,9 +228,7 @@
 
                 val result: UserHomeEntity? = response.body()
                 result?.apply {
-                    if (access_token.isNotEmpty()) {
-                        SessionManager.updateToken(access_token)
-                    }
+                    storeAccessToken(access_token)
 
                     if (code == 0) {
                         info?.apply {
@@ -272,9 +266,7 @@
 
             override fun onFailure(call: Call<UserHomeEntity>, t: Throwable) {
                 binding.refreshLayout.finishRefresh()
-                t.message?.apply {
-                    ToastHelper.show(this)
-                }
+                toastFailure(t)
             }
         })
     }
@@ -333,17 +325,15 @@
         }
     }
 
-    /** 已关注时点击，取消关注 */
-    private fun followUser() {
-        // Sends cancelFollow and redraws the button from the relation in the response instead of
-        // flipping it locally; if info is null, the button is unchanged.
-        ApiClient.makeApi().cancelFollow(ownerId).enqueue(object : Callback<FollowEntity> {
+    /** 发送关注或取消关注请求 */
+    private fun sendFollowRequest(request: Call<FollowEntity>) {
+        // Redraws the button from the relation in the response instead of flipping it locally; if
+        // info is null, the button is unchanged.
+        request.enqueue(object : Callback<FollowEntity> {
             override fun onResponse(call: Call<FollowEntity>, response: Response<FollowEntity>) {
                 val result: FollowEntity? = response.body()
                 result?.apply {
-                    if (access_token.isNotEmpty()) {
-                        SessionManager.updateToken(access_token)
-                    }
+                    storeAccessToken(access_token)
                     if (code == 0) {
                         info?.apply {
                             this@UserHomePageActivity.relation = relation    // 关系
@@ -358,41 +348,25 @@
             // A failure changes no state, so relation keeps its old value and the next tap sends
             // the same request.
             override fun onFailure(call: Call<FollowEntity>, t: Throwable) {
-                t.message?.apply {
-                    ToastHelper.show(this)
-                }
-            }
-        })
-    }
-
-    /** 未关注时点击，关注 */
-    private fun unfollowUser() {
-        // Sends createFollow and, as in followUser, takes the new relation from the response
-        // before redrawing the button.
-        ApiClient.makeApi().createFollow(ownerId).enqueue(object : Callback<FollowEntity> {
-            override fun onResponse(call: Call<FollowEntity>, response: Response<FollowEntity>) {
-                val result: FollowEntity? = response.body()
-                result?.apply {
-                    if (access_token.isNotEmpty()) {
-                        SessionManager.updateToken(access_token)
-                    }
-                    if (code == 0) {
-                        info?.apply {
-                            this@UserHomePageActivity.relation = relation    // 关系
-                            updateFollowButton()
-                        }
-                    } else {
-                        SessionManager.handleError(code, code_str)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<FollowEntity>, t: Throwable) {
-                t.message?.apply {
-                    ToastHelper.show(this)
-                }
-            }
-        })
+                toastFailure(t)
+            }
+        })
+    }
+
+    /** 保存接口返回的token */
+    private fun storeAccessToken(token: String) {
+        // Called before the code check, so a response with an error code stores its token too.
+        if (token.isNotEmpty()) {
+            SessionManager.updateToken(token)
+        }
+    }
+
+    /** 请求失败提示 */
+    private fun toastFailure(t: Throwable) {
+        // A throwable without a message shows nothing.
+        t.message?.apply {
+            ToastHelper.show(this)
+        }
     }
 
 }
